The calendar tests locate a schedule row by climbing from its text to the nearest ancestor with the row's id, and nothing stops that climb at the calendar page. If the row layout ever lacks that id, the climb leaves the page. An ancestor above it with the same id would then be taken for the row, so a tap meant for one schedule would hit whichever row comes first. Without such an ancestor the climb ends in a cast error instead of the "no row" message. Row lookup should stay inside the page, and the tests should prove each action touches only the intended schedule.

The `row` helper in the calendar test waits until the text appears and then calls `find` to get the first shown `TextView` whose whole text matches. From there it walks up through `getParent()` until it reaches a view whose id is `R.id.main`. The loop stops only on a null view or a matching id. It never checks `root`, the calendar fragment's view, so nothing keeps the search inside the page.

That is fine while every row's layout carries `R.id.main` and nothing between the row and `root` does. It breaks in two ways if that is not so. First, the fragment's own root, or some ancestor above it in the activity, may also carry the id `main`, which is a common name for a top-level layout. The climb would then stop there and return a view that holds every row. `findViewById(R.id.checkLayout)` on that view returns the first row's check, not the one for the schedule named. The finish test would then tick whatever schedule happens to come first in the list. It would either fail with a confusing timeout on `completeFlag` or, worse, pass by luck when the first row is the one named.

Second, if no ancestor has the id at all, the loop keeps casting `found.getParent()` to `View`. Above the decor view the parent is probably the window's view root, which is not a `View`. The helper would then throw a `ClassCastException` before `assertNotNull("no row " + toDo, found)` can give its clear message.

The cause in both cases is that the climb is unbounded. The fix is to stop at `root`. `find` only ever returns descendants of `root`, so every climb from a match passes through `root` before it could leave the page. If the climb stops at `root`, whether because no row id was met below it or because `root` itself carries the id, there was no row. `found` is set to null so the existing assertion reports "no row …". That also removes the cast problem, since the loop never walks above `root`.

I also thought about matching the row some other way, for example by climbing to the direct child of the list view. The test does not know the list's id, and the current contract of "nearest ancestor with `R.id.main`" is what the rest of the test relies on. So I keep that contract and only bound it. The comment above the loop says the ancestor reaches "this row's own views and not those of another row". That is only true once the bound exists, so I reword it to state the bound and why reaching `root` means failure.

Take "Weekly sales meeting" with a fragment layout whose top view has id `main`. Under the present lines the climb passes the row, since the row in this example has no such id, and stops at the page's top view. `row` returns a view holding every seeded schedule. Under the new lines the climb stops at `root`, `found` becomes null, and the test fails with "no row Weekly sales meeting". With the intended layout, where each row carries `R.id.main`, both versions return the same row view. Correct behaviour is unchanged.

Bounding the helper alone does not prove much, so the tests need sharpening too. I add a case that looks up the "Weekly sales meeting" row and the "Call Harbor Lights about the sample order" row. It asserts that they are different views and that neither is `root`. It then uses `find` to check that each holds its own text and not the other's. A row that escaped the list would contain both texts, so this pins the property down. The case needs `assertNotSame`, which is a new static import from JUnit's `Assert`, the class the file already imports its other assertions from.

The finish-and-delete test gets two more checks. Before ticking the Harbor Lights row, it records the store's `completeFlag` for "Weekly sales meeting". After the Harbor Lights flag reaches 1, it asserts the Weekly flag is unchanged. Only the tapped row's schedule should be finished.

I capture the flag with `String.valueOf(schedule(...).get("completeFlag"))` rather than `getAsInt()`. That way a seed record without the field compares as "null" on both sides and cannot throw. I also do not assume the seeded value is 0, since the seed's contents are not something this test should hard-code.

After the delete, the test already waits for "Weekly sales meeting" to leave both the store and the list. I add an assertion that "Call Harbor Lights about the sample order" still exists in the store, so the delete reached only the long-pressed row. I deliberately do not assert that its text is still in the list. A finished schedule may well be hidden or moved by the page, and that would make the check depend on display rules this test is not about. The store check is enough to show the wrong record was not deleted.

Edge cases: a match for the text outside any row still ends with "no row …". A match whose row is `root` itself is also treated as no row, which is right, because a whole-page "row" is exactly the confusion being guarded against. Nothing else in the file calls `row`. `find`, `schedule` and the setup and teardown stay as they are, and no existing assertion is loosened or dropped.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,16 +69,20 @@
         return backend.store().first("schedules", s -> toDo.equals(s.get("toDo").getAsString()));
     }
 
-    /** The shown schedule row whose text is toDo. */
+    /** The shown schedule row whose text is toDo, searched for inside the page only. */
     private View row(String toDo) throws InterruptedException {
         // Waiting first means the search runs only after the list has drawn the text.
         waitForText(root, toDo);
         View found = find(root, toDo);
-        // Climbs from the matched text to its nearest ancestor with id `R.id.main`. A later
-        // `findViewById` on that ancestor then reaches this row's own views and not those of
-        // another row.
-        while (found != null && found.getId() != R.id.main) {
+        // Climbs from the matched text to its nearest ancestor with id `R.id.main`, but never
+        // past the page's root. A later `findViewById` on that ancestor then reaches this row's
+        // own views and not those of another row. The root, or anything above it, holds every
+        // row, so a climb that reaches the root found no row.
+        while (found != null && found != root && found.getId() != R.id.main) {
             found = (View) found.getParent();
+        }
+        if (found == root) {
+            found = null;
         }
         assertNotNull("no row " + toDo, found);
         return found;
@@ -108,6 +113,21 @@
         waitForText(root, "Weekly sales meeting");
         // Li Lei's visit tomorrow has me as a participant
         waitForText(root, "Visit Blue Ocean GmbH with Demo");
+    }
+
+    @Test
+    public void eachRowHoldsOnlyItsOwnSchedule() throws Exception {
+        // A row that reached past the list would hold every schedule, and a tap inside it would
+        // land on whichever row comes first.
+        View weekly = row("Weekly sales meeting");
+        View call = row("Call Harbor Lights about the sample order");
+        assertNotSame(weekly, call);
+        assertNotSame(root, weekly);
+        assertNotSame(root, call);
+        assertNotNull(find(weekly, "Weekly sales meeting"));
+        assertNull(find(weekly, "Call Harbor Lights about the sample order"));
+        assertNotNull(find(call, "Call Harbor Lights about the sample order"));
+        assertNull(find(call, "Weekly sales meeting"));
     }
 
     @Test
@@ -150,11 +170,15 @@
 
     @Test
     public void aScheduleIsFinishedByItsCheckAndDeletedFromItsMenu() throws Exception {
+        // The other seeded row's flag is kept as it stands, so the check below can show that the
+        // tap reached only the tapped row.
+        String weeklyFlag = String.valueOf(schedule("Weekly sales meeting").get("completeFlag"));
         // The row's `checkLayout` is tapped, and then `completeFlag` is polled until the server
         // records it as 1.
         row("Call Harbor Lights about the sample order").findViewById(R.id.checkLayout).performClick();
         idleUntil(() -> schedule("Call Harbor Lights about the sample order").get("completeFlag").getAsInt() == 1);
         assertEquals(1, schedule("Call Harbor Lights about the sample order").get("completeFlag").getAsInt());
+        assertEquals(weeklyFlag, String.valueOf(schedule("Weekly sales meeting").get("completeFlag")));
 
         // A long press opens the row's menu as a dialog. Both the page and the dialog's window are
         // laid out before the search, because `find` returns only views that are shown.
@@ -174,5 +198,7 @@
         assertNull(schedule("Weekly sales meeting"));
         idleUntil(() -> !texts(root).contains("Weekly sales meeting"));
         assertFalse(texts(root).contains("Weekly sales meeting"));
+        // Only the long-pressed schedule goes; the finished one stays in the store.
+        assertNotNull(schedule("Call Harbor Lights about the sample order"));
     }
 }
